The aggregate summary screen ignores reload requests. If the first load shows nothing useful, for example a network error or a "no data" result, nothing happens when a reload is asked for. The user has to leave the screen and open it again. A reload should fetch the summary again and redraw it cleanly. It must not leave the old cards, duplicated titles or a stale no-data message on screen.

Today `reloadComponent` is an empty override, and its comment says plainly that a reload has no effect here. The only place the aggregate query starts is the loading branch of `onCreateView`. That branch creates a `ZCAsyncTask` with the fragment as invoker and executes it once. The fragment also hands the base class a reload page id (`R.id.networkerrorlayout`), so the base probably offers a retry path that ends in `reloadComponent`. With the empty body, that path is a dead end.

Simply starting a new task is not enough, because of how `onPostExecute` draws. It appends a title and a card to `mSummaryContainer` for every column that has data, and it never clears the container first. When nothing qualifies, it makes `noDataView` visible and sets the container to `GONE`. A second run on an unchanged view would therefore duplicate every title and card. After an earlier empty result it would also draw into a hidden container while the no-data text stays up. So the reload has to put the view back into its pre-load state: remove all child views, make the container visible, hide `noDataView`, and clear `aggregateDataList` so no stale list survives. Only then does it start a fresh task. Any task still running is cancelled first so two results cannot race into the same container. I expect `ZCAsyncTask.cancel(true)` to stop the old `onPostExecute`, as `cancelTask` already relies on.

I could pull the task start into a shared helper used by `onCreateView` as well. That would touch the inflate path for no behavioural gain, so I keep `onCreateView` as it is. The reload only repeats its two task lines.

There is one edge case. When `onCreateView` skipped loading, because the app restarts from splash or `zcReport` is null, then `mSummaryContainer` and `noDataView` were never looked up. A reload in that state has nothing to redraw and must do nothing, so I return early when `zcReport` or `mSummaryContainer` is null. The comments on the `zcAsyncTask` field and on `cancelTask` say the task is assigned only in `onCreateView`'s loading branch. That becomes false, so both comments need mending. `cancelTask` itself is unchanged, and the activity can still call it, which now cancels whichever task is current.

Take a first load that returns two columns whose min, max, average and sum are all null. No card is built, so the no-data view shows and the container is `GONE`. Under the present lines, a reload leaves exactly that. Under the new lines, the container is emptied and shown again, the no-data view is hidden, and the query reruns. Suppose it now returns one column with sum "10": one title and one card with a single Total row appear, and no no-data message. A second case is a load that drew three columns, followed by a reload with the same data. The result should still be three titles and three cards, not six. A test should pin down both the redraw-after-empty case and the no-duplication case, and check that a reload before any load started leaves the view untouched.

@@ -39,8 +39,8 @@
     private LinearLayout mSummaryContainer;
     private TextView noDataView;
     /**
-     * Assigned only when onCreateView starts loading; cancelTask relies on its null check for
-     * every other case.
+     * Assigned when onCreateView starts loading and replaced by each reload; cancelTask relies on
+     * its null check when loading never started.
      */
     private ZCAsyncTask zcAsyncTask;
     private View fragmentView = null;
@@ -100,11 +100,26 @@
     }
 
     /**
-     * This override does nothing, so a reload request has no effect on this screen.
+     * Fetches the summary again and redraws it from a clean container. Does nothing when
+     * onCreateView skipped loading, because the views were never looked up then.
      */
     @Override
     void reloadComponent() {
-
+        if (zcReport == null || mSummaryContainer == null) {
+            return;
+        }
+        // A task still running would otherwise draw into the same container as the new one.
+        if (zcAsyncTask != null) {
+            zcAsyncTask.cancel(true);
+        }
+        // onPostExecute only appends, and hides the container when nothing is found, so the view
+        // is reset to its state before the first load.
+        mSummaryContainer.removeAllViews();
+        mSummaryContainer.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        aggregateDataList = null;
+        zcAsyncTask = new ZCAsyncTask<>(this);
+        zcAsyncTask.execute();
     }
 
     @Override
@@ -272,8 +287,8 @@
     }
 
     /**
-     * Does nothing when loading never started, because zcAsyncTask is only assigned in
-     * onCreateView's loading branch.
+     * Cancels the current load, whether started by onCreateView or by a reload. Does nothing when
+     * loading never started, because zcAsyncTask is then still null.
      */
     void cancelTask() {
         if (zcAsyncTask != null) {
